The screen with five tax tiles builds the same launch Intent five times over. Each tile has its own copy of an anonymous click handler, and the copies differ only in the code they put under the "tax" extra. Adding a tile or renumbering one means copying a handler, and one wrong digit or layout id goes unnoticed. There is also no single place that shows which tile sends which code.

Rework the tile wiring so that every tile goes through one shared launch path and the tile-to-code pairing reads as a compact list. What each tile opens, and the extra it sends, must stay exactly as today.

Right now onCreateView inflates fragment_self_assessment into rootView and then handles five ImageView tiles one after another. For each tile it calls findViewById, casts the result to ImageView, stores it in a field and attaches a new anonymous View.OnClickListener. That listener creates an Intent for SelfAssessmentActivity, puts a string under the "tax" key and calls startActivity. The only differences between the five blocks are the layout id and the string: "1" for iv_tax_self_assessment, "2" for iv_unique_reference_number_tax, "3" for iv_tax_floor, "4" for iv_assessment_ppt and "5" for iv_assessment_video.

The weakness is plain duplication, and it has a real cost. The mapping from tile to code is the one fact this fragment exists to express, yet it is spread over five handlers about ten lines apart, each with its own blank lines and its own copy of the Intent setup. The in-code comments already try to make up for this. One tells the reader that the other tiles "follow the same pattern" and lists their codes. Another says that each tile needs both its own id and its own code. That text is a second copy of the mapping, and it can drift from the code. The "tax" key literal is also typed five times, and a typo in any one copy would break that tile silently, because SelfAssessmentActivity would simply find nothing under the key it reads.

I want to put the launch in one place and the wiring in another. A private openSelfAssessment(String taxCode) builds the Intent for SelfAssessmentActivity, puts the code under the key and starts the activity. A private bindTile(int viewId, String taxCode) finds the view in rootView, casts it to ImageView, attaches a listener that calls openSelfAssessment with that code, and returns the view. onCreateView then becomes five one-line assignments, one per tile, with each id and its code side by side. The key becomes a single private constant, EXTRA_TAX, whose value stays "tax". This keeps the contract with SelfAssessmentActivity the same, and the key is now spelled out only once.

The code suggests another approach: one listener shared by all tiles, which switches on v.getId() to pick the code, or reads the code from a view tag. I don't want that. A switch on ids just moves the mapping into a second place that has to stay in step with the findViewById calls, and tags would move the codes out of this class into the layout. Closing over the code in a small helper keeps each id next to its code on one line, and that is the property the existing comments are asking for.

I keep the five fields and keep assigning them. They are private, and the field comment already says they are only used to attach listeners. Still, dropping them is not part of this task, and bindTile returning the view makes the assignment free. I only adjust the field comment's neighbourhood by placing the new constant above it, and I rewrite the file header. It currently says "apart from that, the five handlers are identical", and that stops being accurate once there is a single shared handler. The inline comments that spell out the codes tile by tile become one short comment above the five assignments. That comment says that each tile pairs a layout id with a code, and that changing a code changes what SelfAssessmentActivity receives under the key. The closing comment before return rootView stays true, because bindTile looks views up in the same rootView that is returned.

Ordering matters in one spot. bindTile reads the rootView field, so every call must come after the inflate. The five assignments sit where the old blocks were, after the inflate and before the return, so this holds. getActivity() is still evaluated inside onClick, that is, at tap time, just as in the current handlers, so the Intent's context is resolved at the same moment as before. If a layout id were ever missing, findViewById would return null and setOnClickListener would throw inside onCreateView. That failure is the same as today, so I'm not adding a guard here.

The final keyword on taxCode in bindTile is not needed, because an anonymous inner class can also capture an effectively final parameter. I write it out to match the explicit casts and the anonymous-class style used elsewhere in the file, instead of relying on effectively-final capture or switching to a lambda. The listener body stays an anonymous View.OnClickListener with @Override, as it was.

Here are two examples. Today, a tap on iv_tax_floor runs the third handler: it builds Intent(getActivity(), SelfAssessmentActivity.class), puts "3" under "tax" and starts it. Afterwards, the same tap runs the listener bindTile attached for R.id.iv_tax_floor with taxCode "3", which calls openSelfAssessment("3"). That builds the same Intent with EXTRA_TAX, whose value is "tax", mapped to "3". A tap on iv_assessment_video gives "5" under "tax" both today and afterwards. Nothing about which activity opens, or in which order views are looked up, changes.

Callers are unaffected. MainActivity only constructs the fragment with new SelfAssessmentFragment(), and a screen test refers to the class literal alongside a drawable. Neither touches the tile fields, the listeners or the extra key, and the class name, package, public constructor and onCreateView signature all stay the same. SelfAssessmentActivity probably reads getStringExtra("tax"), and it keeps receiving the same strings.

A test should pin down the five pairings rather than the structure. For each of the five ids, performing a click on the view found in the fragment's root should start SelfAssessmentActivity with exactly one string extra under "tax": "1", "2", "3", "4" or "5" respectively. A mistake in the compact list, such as two tiles sharing a code or an id paired with its neighbour's code, is exactly what this refactor makes easier to spot by eye. A test that fires each tile and checks its code would catch it mechanically. It is also worth checking that no result is expected, since startActivity rather than startActivityForResult is still used.

@@ -1,8 +1,8 @@
 /*
  * Presents five image tiles that all launch SelfAssessmentActivity. Each tile puts its own "tax"
- * string extra on the launch Intent, "1" through "5"; apart from that, the five handlers are
- * identical. All views are looked up from rootView inside onCreateView, and listeners are attached
- * there too. Nothing is loaded, and no result comes back from the launched activity.
+ * string extra on the launch Intent, "1" through "5"; the tiles share one launch path and differ
+ * only in that code. All views are looked up from rootView inside onCreateView, and listeners are
+ * attached there too. Nothing is loaded, and no result comes back from the launched activity.
  */
 package app.fragments;
 
@@ -20,6 +20,11 @@
 
 public class SelfAssessmentFragment extends Fragment {
     /**
+     * Extra key under which SelfAssessmentActivity receives the code of the tapped tile.
+     */
+    private static final String EXTRA_TAX = "tax";
+
+    /**
      * These are kept as fields, but each is used only inside onCreateView to attach its click
      * listener.
      */
@@ -29,73 +34,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_self_assessment, container, false);
-        selfAssessmentImage = (ImageView)rootView.findViewById(R.id.iv_tax_self_assessment);
 
-        selfAssessmentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each tile needs both its own layout id and its own code. Changing a code here changes
+        // what SelfAssessmentActivity receives under the EXTRA_TAX key.
+        selfAssessmentImage = bindTile(R.id.iv_tax_self_assessment, "1");
+        uniqueReferenceImage = bindTile(R.id.iv_unique_reference_number_tax, "2");
+        floorTaxImage = bindTile(R.id.iv_tax_floor, "3");
+        pptImage = bindTile(R.id.iv_assessment_ppt, "4");
+        videoImage = bindTile(R.id.iv_assessment_video, "5");
 
-                // This tile maps to code "1". The others follow the same pattern:
-                // uniqueReferenceImage sends "2", floorTaxImage "3", pptImage "4" and videoImage
-                // "5". Changing a code here changes what SelfAssessmentActivity receives under the
-                // "tax" key.
-                Intent intent = new Intent(getActivity(), SelfAssessmentActivity.class);
-                intent.putExtra("tax","1");
-                startActivity(intent);
-
-            }
-        });
-
-        uniqueReferenceImage = (ImageView)rootView.findViewById(R.id.iv_unique_reference_number_tax);
-        uniqueReferenceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), SelfAssessmentActivity.class);
-                intent.putExtra("tax","2");
-
-                startActivity(intent);
-
-            }
-        });
-        floorTaxImage = (ImageView)rootView.findViewById(R.id.iv_tax_floor);
-        floorTaxImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), SelfAssessmentActivity.class);
-                intent.putExtra("tax","3");
-                startActivity(intent);
-
-            }
-        });
-        pptImage = (ImageView)rootView.findViewById(R.id.iv_assessment_ppt);
-        pptImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), SelfAssessmentActivity.class);
-                intent.putExtra("tax","4");
-                startActivity(intent);
-
-            }
-        });
-
-        // videoImage is the last tile and carries code "5". Each tile needs both its own layout id
-        // and its own code.
-        videoImage = (ImageView)rootView.findViewById(R.id.iv_assessment_video);
-        videoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), SelfAssessmentActivity.class);
-                intent.putExtra("tax","5");
-                startActivity(intent);
-
-            }
-        });
         // The same inflated view whose tiles were wired above is returned, so the listeners sit on
         // what the user sees.
         return rootView;
     }
+
+    /**
+     * Looks up the tile with the given id in rootView and makes a click on it open
+     * SelfAssessmentActivity with the given code. rootView must already be inflated.
+     */
+    private ImageView bindTile(int viewId, final String taxCode) {
+        ImageView tile = (ImageView)rootView.findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openSelfAssessment(taxCode);
+
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Starts SelfAssessmentActivity with the code of the tile that was tapped.
+     */
+    private void openSelfAssessment(String taxCode) {
+        Intent intent = new Intent(getActivity(), SelfAssessmentActivity.class);
+        intent.putExtra(EXTRA_TAX, taxCode);
+        startActivity(intent);
+    }
 }
